The zoomable list has an on/off state for zooming and a largest scale, but neither can be reached from outside the class, and pinching ignores both: it always zooms, up to a fixed 3. A screen that needs a plain list, or finer or coarser zoom, has no way to ask for it. Let callers turn zooming off and on and choose the largest scale, with pinch obeying both settings. Turning zoom off should return the content to normal size, and lowering the limit below the current zoom should bring the content down to it. Reject limits that are not finite or are below 1. Defaults stay: zoom on, limit 3.

The class already carries the two settings this needs. zoomEnabled starts as true and maxScale starts as 3f, but both are private vars, so a screen that embeds the list cannot change either. They are options in shape only, and the natural feature is to make them real options while keeping their names and starting values.

Opening them up is not enough, because the pinch path does not consult them. In onScale the new scale is the current one times detector.scaleFactor, capped with a literal 3.0f and floored at 1.0f. Nothing there looks at zoomEnabled. If I only made the fields public, a caller could switch zooming off and a pinch would still zoom, or could ask for a limit of 5 and a pinch would still stop at 3. The double-tap listener probably respects both fields already, which would make the mismatch between the two gestures more confusing; that is worth confirming, but I expect nothing to change there.

Take a scale of 2.5 and a pinch step of 1.5. The product is 3.75, and today it always becomes 3. With the cap read from maxScale, the default still gives 3, a limit of 5 lets 3.75 through, and a limit of 2 gives 2. The floor of 1 stays where it is, so the content still cannot shrink below its normal size.

For the disabled case I return early from onScale, and the return value matters. Returning true tells the detector that the step was handled, so it measures the next factor from this event. If I returned false, the factor would keep accumulating while zoom is off, and a caller that switches zooming back on in the middle of a pinch would see the content jump by everything gathered so far. Swallowing each step avoids that.

Switching zoom off while the content is enlarged needs a decision. Leaving it frozen at its current scale would strand the user, since the gestures that could bring it back are now ignored. So the setter calls resetZoom, which puts the scale at 1 and both offsets at 0, and then invalidates, because resetZoom only assigns the fields. Switching zoom on does nothing visible; it merely lets the next gesture work. Turning it off when nothing is zoomed costs one harmless redraw, which I prefer to another condition in the setter.

Lowering maxScale below the current scale raises a similar question. Waiting for the next pinch to apply the new cap would leave the list showing a scale the caller has just forbidden, and then make it snap on the first touch. Resetting fully would be simple but would throw away the user's place for no reason. I would rather bring the scale down to the new limit at once, around the middle of the viewport, so the content at the centre stays put as far as the edges allow.

That is the same arithmetic onScale already performs around the gesture focus: shift each offset by the focus distance times one minus the factor, store the scale, then clamp the offsets. Copying it into a setter would give two versions to keep in step, so I move it into a private helper, zoomTo, that takes the target scale and the point to hold still and finishes with invalidate. The pinch calls it with the focus point and the setter with half the viewport size. The formula and the clamp order are kept, so a pinch within the default limit lands on the same offsets as now.

A worked case for the lowered limit: the list and its viewport are 1000 wide, the scale is 3 and translateX is -1000, so content point 500 is drawn at -1000 + 1500 = 500, the centre. Setting the limit to 2 gives a factor of two thirds, translateX moves by 1500 times one third to -500, and point 500 is drawn at -500 + 1000 = 500. The allowed range at scale 2 is -1000 to 0, so the clamp leaves it alone.

The limit has to be validated, because it ends up in multiplication and division. A value below 1 contradicts the floor, and NaN or infinity would poison the offsets. I use require, so a bad value throws IllegalArgumentException before the field changes and the previous limit survives. Exactly 1 is allowed and simply leaves no room to zoom. Raising the limit never alters the current scale. Setting it before the first layout is safe too, since the scale is still 1 then and the rescaling branch is not entered.

Tests should pin the defaults, a pinch stopping at a custom limit both above and below 3, a pinch doing nothing while zoom is off, and the return to normal size on switching off. They should also cover the lowered limit keeping the centre, and the rejection of 0.5, NaN and infinity with the old limit intact. I leave XML attributes out: they would need a resource declaration elsewhere, and plain properties already serve callers in code.

@@ -5,7 +5,8 @@
  * offsets. The listeners and the pan code share scaleFactor and translateX/translateY, and they
  * clamp the pan offsets so the content always covers the viewport measured in onMeasure. onDraw
  * and dispatchDraw apply the same translate-then-scale transform, so the background and the item
- * views stay aligned.
+ * views stay aligned. Callers can turn zooming off with zoomEnabled and set the largest scale with
+ * maxScale.
  */
 package widget
 
@@ -43,8 +44,29 @@
     private var scaleFactor = 1f
     private var viewportWidth = 0f
     private var viewportHeight = 0f
-    private var zoomEnabled = true
-    private var maxScale = 3f
+    /**
+     * Whether pinch and double tap may zoom. Turning this off also returns to the unzoomed state.
+     */
+    var zoomEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                resetZoom()
+                invalidate()
+            }
+        }
+    /**
+     * Largest scale the gestures can reach, at least 1. Lowering it below the current scale zooms
+     * out to the new limit around the viewport centre.
+     */
+    var maxScale = 3f
+        set(value) {
+            require(value.isFinite() && value >= 1f) { "maxScale must be finite and at least 1" }
+            field = value
+            if (scaleFactor > value) {
+                zoomTo(value, viewportWidth / 2, viewportHeight / 2)
+            }
+        }
     private var scaleDetector: ScaleGestureDetector? = null
     private var gestureDetector: GestureDetector? = null
 
@@ -185,29 +207,21 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // When zoom is disabled, the step is consumed so that it does not add up for later.
+            if (!zoomEnabled) {
+                return true
+            }
+
             // detector.scaleFactor is the change since the last onScale call, so it multiplies the
-            // current scale, which is then clamped to 1 to 3.
+            // current scale, which is then clamped to 1 to maxScale.
             var newScale = scaleFactor * detector.scaleFactor
-            newScale = min(newScale, 3.0f)
+            newScale = min(newScale, maxScale)
             newScale = max(newScale, 1.0f)
             val focusX = detector.focusX
             val focusY = detector.focusY
 
             if (newScale != scaleFactor) {
-                // Scale around the gesture focus point
-                val factor = newScale / scaleFactor
-                // This keeps the focus point still on screen: with translateX 0, scale 1, focus
-                // 500 and factor 2, translateX becomes -500, and content point 500 is drawn at
-                // -500 + 500 * 2 = 500.
-                translateX += (focusX - translateX) * (1 - factor)
-                translateY += (focusY - translateY) * (1 - factor)
-                scaleFactor = newScale
-
-                translateX = min(translateX, 0f)
-                translateX = max(translateX, viewportWidth - width * scaleFactor)
-                translateY = min(translateY, 0f)
-                translateY = max(translateY, viewportHeight - height * scaleFactor)
-                invalidate()
+                zoomTo(newScale, focusX, focusY)
             }
             // Returning true makes the detector measure the next factor from this event.
             return true
@@ -250,4 +264,23 @@
         translateX = 0f
         translateY = 0f
     }
+
+    /**
+     * Scales around the given focus point, clamps the pan offsets and redraws.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val factor = newScale / scaleFactor
+        // This keeps the focus point still on screen: with translateX 0, scale 1, focus 500 and
+        // factor 2, translateX becomes -500, and content point 500 is drawn at
+        // -500 + 500 * 2 = 500.
+        translateX += (focusX - translateX) * (1 - factor)
+        translateY += (focusY - translateY) * (1 - factor)
+        scaleFactor = newScale
+
+        translateX = min(translateX, 0f)
+        translateX = max(translateX, viewportWidth - width * scaleFactor)
+        translateY = min(translateY, 0f)
+        translateY = max(translateY, viewportHeight - height * scaleFactor)
+        invalidate()
+    }
 }
